A configured URL that uses both {projectAreaId} and {projectAreaName} gets only the name filled in, and the id placeholder is left behind as literal text. Administrators should be able to combine both in one URL and get a usable link. URLs with a single placeholder must resolve as they do now.

createURI fills in the two placeholders through an if / else-if chain. The name is tested first, so once a value contains {projectAreaName} the branch for {projectAreaId} is never reached. The comment there admits this, and the comment on the constants states the same limit. It is an awkward rule for whoever writes the configuration, because nothing about the two placeholders suggests that they exclude each other. The leftover braces are also illegal characters for java.net.URI, so such a value probably fails when it is parsed and never becomes a link.

Take the value web/projects/{projectAreaName}?id={projectAreaId} with a project area named Demo and the id _abc123. The present chain yields web/projects/Demo?id={projectAreaId}. With two independent checks it yields web/projects/Demo?id=_abc123. A value such as /process/{projectAreaId}/page gives /process/_abc123/page at this point either way, since only one check applies to it.

Simply dropping the else would be enough for ordinary names, but it would run the id replacement over text that already includes the project area name. A name that itself contained {projectAreaId} would then be safe only because urlEncode presumably escapes the braces. I prefer to replace the id first and the name last, so the inserted name is never searched again and correctness does not hang on the encoder. The reverse risk is negligible, as a UUID string does not contain a placeholder. The encoding rules stay as they are: the name is URL encoded and the UUID goes in raw.

Each lookup still happens only when its placeholder occurs, so an id-only value does not start resolving the project area for its name. The comment on the constants has to change too, because it would otherwise describe a limit that no longer holds. The service catalog representation writes out the details and consumer registry URIs, so a test through those getters is a natural fit. It should pin down a value with both placeholders in either order, one with each alone, and one with none.

@@ -35,8 +35,8 @@
     private static final String VAR_PROJECT_AREA_ID = "projectAreaId"; //$NON-NLS-1$
     private static final String HANDLER_ID = "com.ibm.team.build.resourceHandler.build.serviceDescriptors"; //$NON-NLS-1$
     /**
-     * Placeholders replaced in configured URLs by createURI. At most one kind is replaced per
-     * value.
+     * Placeholders replaced in configured URLs by createURI. A value may contain either kind or
+     * both.
      */
     private static final String PLACEHOLDER_ID = "{projectAreaId}"; //$NON-NLS-1$
     private static final String PLACEHOLDER_NAME = "{projectAreaName}"; //$NON-NLS-1$
@@ -137,14 +137,15 @@
      */
     private URI createURI(String configurationValue) throws TeamRepositoryException, BadRequestException {
         try {
-            // If a value contains both placeholders, only the name is replaced and the
-            // {projectAreaId} text stays as it is.
+            // A value may contain both placeholders. The id is replaced first, so that the text of
+            // an inserted project area name is never searched for placeholders.
+            if (configurationValue.contains(PLACEHOLDER_ID)) {
+                // The UUID string is inserted without URL encoding, unlike the name.
+                configurationValue = configurationValue.replace(PLACEHOLDER_ID, getProjectAreaHandle().getItemId().getUuidValue());
+            }
             if (configurationValue.contains(PLACEHOLDER_NAME)) {
                 // name placeholders use the URL encoding scheme
                 configurationValue = configurationValue.replace(PLACEHOLDER_NAME, HttpUtils.urlEncode(getProjectArea().getName()));
-            } else if (configurationValue.contains(PLACEHOLDER_ID)) {
-                // The UUID string is inserted without URL encoding, unlike the name.
-                configurationValue = configurationValue.replace(PLACEHOLDER_ID, getProjectAreaHandle().getItemId().getUuidValue());
             }
             
             // strip off a leading slash if it's present
